The recommendation screen can end up showing the wrong result when requests overlap. If a user picks one department and then another, the doctors of the first can arrive last and replace those of the second. Overlapping loads of the recommendations have the same weakness: an older load can still report its result, or its failure, after a newer one has finished. Only the load started last and the doctor search started last should affect the screen, even if that newer request fails. RefreshDoctorListEvent should be handled on the main thread, whichever thread posts it.

searchDoctor subscribes to viewModel!!.searchDoctor(departmentId) and hands the subscription to mDisPosable. Nothing else remembers it, so a second call starts a second request while the first is still running. Both accept callbacks merge response.list into the adapter's data and call setNewData. The callbacks never compare departments, so whichever answer arrives last decides what the list shows, and that need not be the department the user picked last.

Suppose an event arrives with departmentId 3, and another with departmentId 7 follows before the first answer is back. If the answer for 7 comes first and the answer for 3 second, the present code calls setNewData twice and finishes with the doctors of department 3. With the change, the call for 7 disposes the search for 3 before it subscribes, so only the answer for 7 reaches setNewData. If the answer for 3 arrives before the event for 7, nothing differs: those doctors are shown until the next answer replaces them.

loadData has the same gap. Its subscription also goes straight into mDisPosable, and its error handler ends in firstFetchFailed(). Imagine two loads in flight, where the second succeeds and the first then fails: today that late failure still calls firstFetchFailed() after the good result has been delivered. The success path probably has the matching problem, with older recommendations filling the list and being cached over newer ones. Once the second loadData call disposes the first load, neither outcome of the first is delivered. The load started last is also the right one to keep, because loadData reads the stored latitude and longitude when it starts.

I keep one Disposable field for loads and one for doctor searches, and each method disposes its own before starting anything new. The two must stay separate: a doctor search should not cancel a refresh of the recommendations, and a refresh should not cancel a search. Both subscriptions still go into mDisPosable as they do today, so whatever cleanup it performs for the fragment continues to cover them. Disposing a subscription that has already ended has no effect, so the fields need no reset when a request completes.

One alternative is to compare departmentId with the last requested value inside accept. That would cover the doctor search, but a load has no such key, and the superseded request would keep running for a result nobody uses. Another is a subject with switchMap, which would mean restructuring how both methods are called and handling errors so that one failure does not end the stream. Disposing the previous subscription fits the present structure with far less change.

The event handler needs attention as well. It is subscribed with ThreadMode.POSTING, so searchDoctor runs on whatever thread posts the event. With a plain field that is read, disposed and replaced, two posting threads could each dispose the same old search and leave two new ones running. ThreadMode.MAIN confines that step to the main thread. EventBus invokes a MAIN subscriber directly when the post already happens there, so such callers see the same timing; a post from a background thread is now queued to the main thread. loadData is probably always called on the main thread too, but the thread on which the location callback arrives still has to be checked.

There is one deliberate trade-off. If the newer request fails, the older one can no longer step in with a success. For a doctor search, the list then keeps its current data, because onErrorCompleted there does nothing. For a load, the failure of the newest attempt is what gets reported. I prefer that to showing a result the user has already moved on from. The pager adapter creates a fragment through newInstance for a channel bean, and because the fields belong to the instance, one channel's load never cancels another's.

Tests should control the order of answers with subjects returned from the view model. One should start searches for 3 and 7, answer 7 and then 3, and check that only the doctors for 7 were merged. A second should start two loads, complete the second, fail the first, and check that firstFetchFailed() is not reached. A third should run a search during a load and confirm that both results are delivered.

@@ -38,6 +38,7 @@
 import com.jd.healthy.lib.base.ui.fragment.BaseListFragment
 import com.jd.healthy.lib.base.utils.DialogUtils
 import com.jd.healthy.lib.base.utils.SharePreferenceUtil
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -125,7 +126,21 @@
     private var longitude: Double? = null
     private var latitude: Double? = null
 
+    /**
+     * The load started last, which may have ended already. loadData disposes it before starting
+     * another, so an older load can neither fill the list nor report a failure after a newer one.
+     */
+    private var loadDisposable: Disposable? = null
+
+    /**
+     * The doctor search started last, which may have ended already. searchDoctor disposes it
+     * before starting another, so a late answer for an earlier department is dropped.
+     */
+    private var doctorSearchDisposable: Disposable? = null
+
     private fun loadData() {
+        // Only the newest load may answer; it also has the latest stored coordinates.
+        loadDisposable?.dispose()
         // For example, 39.9 becomes "39.9", and null becomes "".
         val latitude: String = this.latitude?.toString() ?: ""
         val longitude: String = this.longitude?.toString() ?: ""
@@ -147,7 +162,7 @@
                 showPrivacyAgreement()
                 firstFetchFailed()
             }
-        }))
+        }).also { loadDisposable = it })
     }
 
     private fun fetchChannelListOk(res: MainHomeChannelListResponse) {
@@ -172,7 +187,13 @@
         }
     }
 
+    /**
+     * Shows the doctors of the given department. Only the search started last may change the
+     * list; a load of the recommendations is not affected.
+     */
     private fun searchDoctor(departmentId: Long) {
+        // The user has moved on to this department, so the previous search is no longer wanted.
+        doctorSearchDisposable?.dispose()
         mDisPosable.add(viewModel!!.searchDoctor(departmentId).subscribe(object : Consumer<MainSearchDoctorResponse> {
             override fun accept(response: MainSearchDoctorResponse) {
                 // Merges the adapter's current items with response.list, then shows the merged
@@ -182,11 +203,12 @@
             }
 
         }, object : DefaultErrorHandler() {
-            // On an error the list keeps its current data.
+            // On an error the list keeps its current data. The search that this one replaced
+            // stays cancelled.
             override fun onErrorCompleted() {
 
             }
-        }))
+        }).also { doctorSearchDisposable = it })
     }
 
     /**
@@ -222,10 +244,11 @@
     }
 
     /**
-     * POSTING runs the handler on the thread that posted the event, and searchDoctor starts its
-     * request from there.
-     */
-    @Subscribe(threadMode = ThreadMode.POSTING)
+     * MAIN runs the handler on the main thread, whichever thread posted the event, so that
+     * searchDoctor replaces doctorSearchDisposable from one thread only. An event posted on the
+     * main thread is handled at once.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshDocTorList(refreshDoctorListEvent: RefreshDoctorListEvent) {
         searchDoctor(refreshDoctorListEvent.departmentId)
     }
